The cover flow works out which card to draw over which in an awkward way. For every single child it draws, it builds a fresh array of boxed integers and sorts it with a comparator. So one frame sorts the whole slot list once per card, and this happens on every animation and drag step. The stacking order only changes when the scroll position moves, and it follows simply from the slot layout. It should be worked out once whenever the cards are placed and then just looked up while drawing. The cards must stack exactly as they do now.

Today `getChildDrawingOrder` answers the framework's question "which child goes at this drawing position" by rebuilding the whole answer from scratch. It fills an `Integer[]` with the child indices and sorts it with a lambda comparator on the distance `Math.abs((i - half) - fraction)`, largest first. Then it picks out one entry. The framework asks this once per drawing position, so a frame with `childCount` cards does `childCount` allocations and `childCount` full sorts of boxed values. The fully qualified `java.util.Arrays.sort` sitting inline adds to the sense that this is a quick hack, not a design.

The order itself is not mysterious, and that is the real weakness. The slots are laid out symmetrically around `half`, and `fraction` is `offset - center()`, where `center()` is `floor(offset + 0.5)`. That keeps `fraction` in the half-open range from -0.5 to 0.5. Inside that range, the cards at slot distance d from the middle always lie further out than every card at distance d - 1, with ties only at the boundary. So the order is the pairs from the outermost inwards, then the top card last. The only choice inside each pair is which side goes first, and that depends only on the sign of `fraction`.

I want to compute that order into a plain `int[]` at the moment the cards are positioned, and have `getChildDrawingOrder` just return an entry from it. `placeSlots` is the natural place. It already computes `fraction` and walks every slot, and it runs from `onLayout` and from `setOffset`, the single path through which dragging and the settle animator move the offset. So the order is refreshed exactly when it can change, never per drawn child.

I also considered simply caching the sorted result and re-sorting only when `offset` changed. That keeps the comparator and the boxing, and it still hides a simple rule behind a sort. Writing the rule out directly is shorter to read and obviously allocation-free.

The rule has to reproduce the current order exactly, including ties, because the comparator sort is stable and ties fall back to child index order, left before right. For a pair at distance d, the left card is at `d + fraction` and the right at `d - fraction`. When `fraction` is positive the left one is further away and goes first. When `fraction` is zero they tie and the stable sort puts the lower index, the left, first. When it is negative the right card is further and goes first. So the condition is simply `fraction >= 0` for left first.

The boundary case needs checking too. At `fraction = -0.5`, the near card of one pair ties with the far card of the next pair inward. Take three slots each side: distances are 3.5 for slot +3, 2.5 for -3 and +2, 1.5 for -2 and +1, and 0.5 for -1 and the top card. The sort yields +3, -3, +2, -2, +1, -1, top. The pair rule with right first gives the same sequence, and the top card still lands last. With `fraction = 0.2` the old sort gives -3 (3.2), +3 (2.8), -2 (2.2), +2 (1.8), -1 (1.2), +1 (0.8), top (0.2). The new rule, left first, produces exactly that.

The array must exist and be filled before the first draw. `rebuildSlots` allocates `slots` and `slotPositions`, so it should allocate the order array at the same size, reset it to empty in the no-adapter branch, and fill it right after `bindSlots()`. Then a draw that happens before the first layout pass still gets a valid order. Child indices match slot indices because `bindSlots` adds the views in slot order after `removeAllViews`, so the stored values are valid child indices. As a defensive measure, `getChildDrawingOrder` falls back to the identity order if `childCount` ever differs from the array length. That beats an out-of-bounds read during drawing.

Edge cases: with `visibleImage` at 0 there are still three slots, so the order is one pair plus the top card. With no adapter or an empty one, `placeSlots` returns early and `rebuildSlots` returns before filling, so the fill routine never runs on an empty array. I still make it return at once when the array is empty, so that it can never index position zero of an empty array. Nothing in the public surface changes. `setVisibleImage`, `setAdapter`, `goScroll` and the click listener behave as before, so the home feed code that sets one or two visible images and starts auto scrolling is unaffected.

A test should pin the equivalence. For several slot counts and for `fraction` values of -0.5, -0.25, 0, 0.2 and 0.49, the stored order must equal the stable descending sort by `Math.abs((i - half) - fraction)`, and its last element must always be `half`. A second check should confirm that after `setAdapter` and before any layout, `getChildDrawingOrder` already returns a permutation of the child indices.

The comment in `getChildDrawingOrder` stays true, since the cards are still drawn from the outermost in to the top card. I document the new field and the fill routine with the tie rule, because that rule is the one subtle part a later reader might be tempted to "simplify".

@@ -34,6 +34,8 @@
     /** Slot views from the far left to the far right; the middle one is the top card. */
     private View[] slots = new View[0];
     private int[] slotPositions = new int[0];
+    /** Child indices in the order they are drawn, outermost cards first and the top card last. */
+    private int[] drawingOrder = new int[0];
 
     /** Current scroll position in cards; its integer part is the top card's position. */
     private float offset;
@@ -103,16 +105,19 @@
         if (adapter == null || adapter.getCount() == 0) {
             slots = new View[0];
             slotPositions = new int[0];
+            drawingOrder = new int[0];
             return;
         }
         // One slot more on each side than shown, so a card can slide in while dragging.
         int count = 2 * (visibleImage + 1) + 1;
         slots = new View[count];
         slotPositions = new int[count];
+        drawingOrder = new int[count];
         for (int i = 0; i < count; i++) {
             slotPositions[i] = -1;
         }
         bindSlots();
+        updateDrawingOrder(offset - center());
         requestLayout();
     }
 
@@ -209,21 +214,36 @@
             slot.setScaleY(scale);
             slot.setAlpha(Math.max(0f, Math.min(1f, visibleImage + 1 - distance)));
         }
+        updateDrawingOrder(fraction);
         invalidate();
+    }
+
+    /**
+     * Fills {@link #drawingOrder} from the outermost pair of cards in to the top card. Of each
+     * pair the card further from the current position comes first: the left one when the
+     * fraction is zero or more, the right one otherwise.
+     */
+    private void updateDrawingOrder(float fraction) {
+        if (drawingOrder.length == 0) {
+            return;
+        }
+        int half = slots.length / 2;
+        boolean leftFirst = fraction >= 0;
+        int n = 0;
+        for (int d = half; d > 0; d--) {
+            drawingOrder[n++] = leftFirst ? half - d : half + d;
+            drawingOrder[n++] = leftFirst ? half + d : half - d;
+        }
+        drawingOrder[n] = half;
     }
 
     @Override
     protected int getChildDrawingOrder(int childCount, int drawingPosition) {
         // Draw from the outermost cards in to the top card.
-        int half = slots.length / 2;
-        float fraction = offset - center();
-        Integer[] order = new Integer[childCount];
-        for (int i = 0; i < childCount; i++) {
-            order[i] = i;
-        }
-        java.util.Arrays.sort(order, (a, b) -> Float.compare(
-                Math.abs((b - half) - fraction), Math.abs((a - half) - fraction)));
-        return order[drawingPosition];
+        if (childCount != drawingOrder.length) {
+            return drawingPosition;
+        }
+        return drawingOrder[drawingPosition];
     }
 
     private void setOffset(float value) {
